When an InstantException is wrapped in another InstantException, the wrapper forgets what the inner one knew. It reports no underlying native error even though the wrapped exception has one, and it ignores a retriable decision that was explicitly set on the wrapped exception, falling back to the default for its own error code. Callers who only hold the outer exception may therefore retry wrongly or lose the native number. A wrapper should report both details from the nearest wrapped InstantException that has them, unless it has its own. Its error code and message stay its own.

The exception carries three facts besides its message: an error code, an optional native number and an optional explicit answer to whether a retry makes sense. Today the last two are strictly per instance. getUnderlyingError returns the field and nothing else, and isRetriable looks at this.retriable and then goes straight to HelpersKt.shouldErrorPreventServerSync with its own code. Neither method looks at getCause, so as soon as one InstantException wraps another, the outer object answers as if the inner one did not exist.

For the native number this is close to unavoidable for callers. The comment on the Integer constructor says it is the only one that sets underlyingError, and its signature takes no cause. An exception built with a cause therefore never has a number of its own. Anybody who adds context by wrapping has to give up the number, or every handler has to unwrap by hand.

Take an inner exception built with InstantErrorCode.UNKNOWN, the text "native failure" and 42, on which setRetriable(false) is then called, and wrap it in a second InstantException. Under the present lines outer.getUnderlyingError() is null, and outer.isRetriable() is the negated result of shouldErrorPreventServerSync for the outer code, so it can be true although the inner exception was deliberately marked false. With the new lines the outer getUnderlyingError() gives 42 and isRetriable() gives false. If the outer exception then gets setRetriable(true), it answers true, because its own value is checked first.

One option is to copy the values from the cause while constructing. I prefer to look them up when they are asked for. The retriable value is mutable: setRetriable may be called on the inner exception after it has been wrapped, and a copy would then be stale. The Integer constructor also calls super(message) without a cause, so initCause can still attach one later, and a copy made in the constructor would miss it. A new constructor taking both a number and a cause is tempting, but the header says the varargs constructors format their message, and an extra overload with trailing Integer and Throwable parameters could silently capture calls that pass such values as format arguments today.

The rule I settle on is that a recorded fact beats a derived one, and nearer beats farther. For the number that means own field, then the nearest wrapped InstantException with a non-null field, then null as before. For retriable it means own override, then the nearest wrapped override, and only then the default computed from the outer code. Each detail is searched separately, so with three levels the number can come from the innermost exception while the override comes from the middle one. An override of true also carries outwards, even if the outer code would block server sync by default. That is a visible change, but the explicit value was set by code that knew the concrete failure.

I deliberately do not carry the inner error code or the inner default outwards. The wrapper's code is a classification of its own, and toString prints it, so altering it would change texts that may be read elsewhere. The consequence is that an inner exception without an override has no influence on the wrapper's retriable answer, even if its own code would prevent sync. That is today's behaviour and stays so.

Between two InstantExceptions there may be ordinary throwables, such as an ExecutionException from a background task, so the walk has to go through the whole cause chain and pick out the matching types, not just test the direct cause. It also has to end. Throwable only refuses to be its own direct cause, and two exceptions can be linked to each other through initCause, which would make a naive loop spin forever inside a getter. I keep a set of visited throwables compared by identity and start it with this. Identity matters because a subclass of Throwable is free to define equals. The set and the list are small and only built when the exception has no value of its own, so the cost is irrelevant on an error path.

For callers the signatures remain the same. NativeConverters constructs InstantException directly, and InstantDownloadException and InstantSyncException extend it, so both subclasses gain the behaviour through inheritance, provided they do not override these getters, which still has to be checked. Code that takes a null underlying error to mean that no native failure was involved will now see a number on wrappers, which is the point of the change. An exception with no InstantException in its cause chain answers exactly as before.

A test should pin down the 42 and false example, the same with a plain RuntimeException in between, and the outer override winning over the inner one. It should also cover setRetriable called on the inner exception after wrapping, a wrapper whose inner exception has neither detail and so yields null and the default for the outer code, and a two-element cause loop built with initCause from which both getters return. An assertion that getErrorCode still gives the outer code guards the boundary I chose.

@@ -2,14 +2,21 @@
  * Runtime exception carrying an InstantErrorCode, an optional native error code and an optional
  * retriable override. Varargs constructors build the message with String.format under Locale.US,
  * while the Integer constructor stores it verbatim. isRetriable prefers an explicit setRetriable
- * value and otherwise asks HelpersKt whether the code blocks server sync.
+ * value, then one set on a wrapped InstantException, and otherwise asks HelpersKt whether the code
+ * blocks server sync. The native error code is likewise taken from a wrapped InstantException when
+ * this one has none.
  */
 package com.pspdfkit.instant.exceptions;
 
 import com.pspdfkit.internal.instant.utilities.HelpersKt;
 import com.pspdfkit.internal.utilities.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InstantException extends RuntimeException {
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Only constructor that sets underlyingError; the message is not formatted.
+     * Only constructor that sets underlyingError; the message is not formatted. Exceptions built
+     * with a cause have no number of their own and report that of the exception they wrap.
      */
     public InstantException(InstantErrorCode errorCode, String message, Integer underlyingError) {
         super(message);
@@ -59,21 +67,62 @@
         return errorCode;
     }
 
+    /**
+     * Returns the native error code of this exception or, if it has none, that of the nearest
+     * wrapped InstantException that has one. Null if there is no such code in the cause chain.
+     */
     public Integer getUnderlyingError() {
-        return underlyingError;
+        if (underlyingError != null) {
+            return underlyingError;
+        }
+        for (final InstantException wrapped : getWrappedInstantExceptions()) {
+            if (wrapped.underlyingError != null) {
+                return wrapped.underlyingError;
+            }
+        }
+        return null;
     }
 
+    /**
+     * An explicit value on this exception wins over one on a wrapped InstantException, and the
+     * nearest wrapped value wins over the default derived from this exception's error code.
+     */
     public boolean isRetriable() {
         final Boolean retriable = this.retriable;
         if (retriable != null) {
             return retriable;
         }
-        // Without an explicit override, errors that block server sync are not retriable.
+        for (final InstantException wrapped : getWrappedInstantExceptions()) {
+            final Boolean wrappedRetriable = wrapped.retriable;
+            if (wrappedRetriable != null) {
+                return wrappedRetriable;
+            }
+        }
+        // Without any explicit override, errors that block server sync are not retriable.
         return !HelpersKt.shouldErrorPreventServerSync(errorCode);
     }
 
     public void setRetriable(final boolean retriable) {
         this.retriable = retriable;
+    }
+
+    /**
+     * Collects the InstantExceptions in the cause chain, nearest first and without this one. The
+     * chain is walked on every call because causes and retriable values can be set after wrapping.
+     */
+    private List<InstantException> getWrappedInstantExceptions() {
+        final List<InstantException> wrapped = new ArrayList<>();
+        // initCause allows chains that loop back, so stop at the first throwable seen twice.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof InstantException) {
+                wrapped.add((InstantException) cause);
+            }
+            cause = cause.getCause();
+        }
+        return wrapped;
     }
 
     @Override
